Turning travel mode off always sends the stored geo code, so a user who was browsing elsewhere may stay placed at the travel destination. Let the calling code optionally say which geo code to return to. Existing callers must send what they send today.

At present the lambda reads `viewModel.preferences.lastLocation` and copies it with `travel = false`, and every other field stays as stored. While travel mode is on, that stored value is probably the travel destination. In that case the copy says "not travelling" but still carries the destination's position. The constructor takes only the view model and the completion, so a caller that knows the right place has no way to pass it in.

I add an optional last constructor parameter, `returnGeo`, which defaults to null and takes precedence over the stored geo code. The alternative is for the caller to overwrite `lastLocation` before starting the lambda. That would change saved state before the request has even been sent, only to pass an argument. `NearbyPeopleViewModel` constructs the lambda with `this` and `null`, and that call still compiles and leaves `returnGeo` null.

Suppose the stored geo code is A with `travel = true`. Today the lambda builds A with `travel = false`, whatever the caller knows. With the new parameter set to B, it builds B with `travel = false`, even if B itself arrives with `travel = true`, because the chosen value goes through the same `copy`. With `returnGeo` null, A is still used. If nothing is stored either, the result is still `GeoCode(travel = false)`.

The parameter is easy to lose, because both `create` and `invoke` build a fresh instance. If either one left it out, the default would apply and the stored geo code would be sent without any error, so both have to pass it on. A test should therefore start the lambda through `invoke` and through `create`, not just construct it, and check the geo code given to `updateLocation`. It should cover B given with A stored, B given with nothing stored, and no B given. Whether `lastLocation` should also be updated once the request succeeds still has to be checked, and I leave that alone here.

@@ -15,11 +15,15 @@
 /**
  * Suspend lambda for turning travel mode off.
  *
- * Sends the stored geo code (or a new one) with travel mode off and awaits the response.
+ * Sends [returnGeo], else the stored geo code (or a new one), with travel mode off and awaits the
+ * response.
+ *
+ * @param returnGeo geo code to return to; null means the stored one is used.
  */
 internal class StopTravellingResultSuspend(
     private val viewModel: NearbyPeopleViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val returnGeo: GeoCode? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -30,10 +34,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Step 1: Copy the stored geo code with travel mode off
-                val currentGeo = viewModel.preferences.lastLocation
-                // copy keeps every other field of the stored geo code; with nothing stored, a new
-                // GeoCode with only travel set is sent.
+                // Step 1: Copy the geo code to return to, or the stored one, with travel mode off
+                val currentGeo = returnGeo ?: viewModel.preferences.lastLocation
+                // copy keeps every other field of the chosen geo code; with none given and nothing
+                // stored, a new GeoCode with only travel set is sent.
                 val clearedGeo = currentGeo?.copy(travel = false)
                     ?: GeoCode(travel = false)
                 // Step 2: Dispatch API and await
@@ -56,11 +60,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StopTravellingResultSuspend(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return StopTravellingResultSuspend(viewModel, completion as Continuation<Any?>, returnGeo) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // A fresh instance per invoke starts at label 0 every time.
-        return StopTravellingResultSuspend(viewModel, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return StopTravellingResultSuspend(viewModel, p2 as Continuation<Any?>, returnGeo)
+            .invokeSuspend(Result.success(Unit))
     }
 }
